The discount list for a smart card is fetched only once, when the screen is created. If the user leaves and comes back, for example from another screen or another app, the list can be stale. Returning to the screen should reload the card's discounts automatically.

Right now `onResume` only calls `super.onResume()`, and its comment says so: returning to the foreground does not refetch the list. The only triggers for `loadbasicsubscriber` are `onCreate`, the public `calling()` method, and `DiscountEditDialog`, which calls `loadbasicsubscriber()` directly on the activity. A change made while the user is away from this screen therefore stays invisible until they leave the screen entirely and open it again. That happens easily, because the adapter is given this activity and the card number and probably opens further screens. Whatever the server returns by then, the list keeps showing the old entries.

The obvious fix is to call `loadbasicsubscriber()` in `onResume`. But `onResume` always runs right after `onCreate`, which has already started a request, so every launch would send two identical requests. Moving the first load from `onCreate` into `onResume` would avoid that. I prefer to leave `onCreate` as it is, because `msmtcard` is read there and the order is documented. So I add a boolean field, `mResumedOnce`. The first resume only sets it. Every later resume reloads the list. Pull-to-refresh or a menu action would need new layout or menu resources, which is more than this screen needs.

Edge cases. A configuration change recreates the activity, so the flag starts false again and `onCreate` alone loads the list, as it does today. A DialogFragment or the failure AlertDialog does not pause the activity, so showing them does not cause an extra fetch. If a resume comes while a request is still running, both responses with a non-null body reach `handleResponse`. Each non-empty one builds a fresh adapter, and the later one wins. The progress bar is shown again for every reload and hidden in both callbacks. `calling()` and the direct call from `DiscountEditDialog` behave as before. The comment in `onResume` becomes false and gets rewritten.

Example: the user opens the screen, switches away and comes back twice. Today that sends one request, from `onCreate`. With the new lines it sends three: `onCreate`, then one for each of the two later resumes. A test should pin down that a plain launch sends exactly one request, and that each pause/resume cycle after that sends exactly one more.

@@ -64,6 +64,10 @@
      * Holds the dialog returned after a connection failure.
      */
     private AlertDialog mInfo;
+    /**
+     * Set once the first resume has passed, so later returns to the foreground reload the list.
+     */
+    private boolean mResumedOnce;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +152,14 @@
 
     @Override
     public void onResume() {
-        // Only delegates, so the list is not refetched when the screen returns to the foreground.
         super.onResume();
+        // The first resume follows the fetch started in onCreate, so only later returns to the
+        // foreground refetch the list.
+        if (mResumedOnce) {
+            loadbasicsubscriber();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @Override
